The two tag entry kinds read the same deleted flag under different accessor names: getDeleted on one and getIsDeleted on the joined-tag entry. Code that handles both kinds has to branch on the type just to call the right name. The joined-tag entry should also answer to the deleted accessor name the other tag kind uses, for both reading and writing.

The joined-tag entry keeps its flag in a primitive boolean isDeleted and exposes it as getIsDeleted and setIsDeleted. The plain tag entry, EnterpriseTagsDTO, holds a boxed Boolean under the same JSON key but names its accessors getDeleted and setDeleted. The comment above getIsDeleted already warns that code handling both kinds must call the matching name for each. That mismatch is the awkwardness: both lists sit on the same enterprise, and a screen that filters out deleted tags from either list needs two code paths for one idea.

I don't want to rename getIsDeleted, because other code may call it, and the setter's own comment relies on that pair. So the fix is an extra accessor pair that reaches the same field. I'll add getDeleted and setDeleted to JoinEnterpriseTags next to the existing pair. Changing the field to a boxed Boolean to match EnterpriseTagsDTO exactly would alter what a missing key reads as, from false to null, and any caller that uses the value as a primitive today would start throwing when the key is missing. So the new getter keeps the primitive boolean return. Where a caller wants a Boolean it autoboxes, so a shared expression like Boolean.TRUE.equals(tag.getDeleted()) works for both kinds.

Gson fills fields by reflection through the annotation, so the extra methods do not change the JSON key or how entries are read. Two comments have to change. The one on getIsDeleted claims callers must use different names, and that stops being true. The setter's comment needs to say that setDeleted writes the same field. A test should check three things. setDeleted(true) must make both getIsDeleted and getDeleted return true. setIsDeleted(false) must be seen by getDeleted. And an entry parsed from JSON without the key must report false from getDeleted.

For example, a joined tag read from {"isDeleted": true} gives true from getIsDeleted today, while calling getDeleted on it does not compile. With the new methods both return true. For {"name": "x"} both return false. EnterpriseTagsDTO.getDeleted on the same input still gives null, as its own comment describes.

@@ -543,13 +543,21 @@
         }
 
         /**
-         * Named getIsDeleted here but getDeleted in EnterpriseTagsDTO. Code that handles both tag
-         * kinds must call the matching name for each.
+         * Named getIsDeleted here to match setIsDeleted. getDeleted returns the same value under
+         * the name EnterpriseTagsDTO uses, so code handling both tag kinds can call one name.
          */
         public boolean getIsDeleted() {
             return isDeleted;
         }
 
+        /**
+         * Same value as getIsDeleted, under the accessor name EnterpriseTagsDTO uses. Unlike that
+         * class, this never returns null, because the field is primitive.
+         */
+        public boolean getDeleted() {
+            return isDeleted;
+        }
+
         public String getJoinEnterpriseId() {
             return joinEnterpriseId;
         }
@@ -600,10 +608,14 @@
 
         /**
          * The matching setter is setIsDeleted, which keeps the accessor pair consistent within
-         * this class.
+         * this class. setDeleted writes the same field under EnterpriseTagsDTO's name.
          */
         public void setIsDeleted(boolean isDeleted) {
             this.isDeleted = isDeleted;
+        }
+
+        public void setDeleted(boolean deleted) {
+            isDeleted = deleted;
         }
 
         public void setJoinEnterpriseId(String joinEnterpriseId) {
